The leave approval list handles one request at a time: tapping a row hands that single record to the screen, and nothing lets an approver gather several requests and act on them together. With many pending requests that is slow.

Let a screen opt in to picking several rows. A long press starts picking, further taps add or remove rows, and once nothing is picked taps open requests again. Picked rows must be visibly marked. The screen needs the running count, the picked records in list order, and ways to pick all or none. Replacing the list must forget picked records it no longer contains. Screens that do not opt in keep today's behaviour.

The adapter knows one gesture. Each bind puts a click listener on lyt_parent, and that listener passes the view, the bound leave and its position to mOnItemClickListener if one is set. Nothing in the adapter remembers a row after the tap, so a screen that wants to approve five requests gets five separate calls and has to handle each one as a complete action.

A screen could try to keep its own set of picked records, but it would have no way to show them. The row views are bound here, and they are recycled, so any mark painted from outside would travel with the view to another record as the list scrolls. The state that decides how a row looks has to be consulted at bind time, which puts it in the adapter.

The feature must be opt-in. LeaveListApproveFragment constructs the adapter, registers a click listener and calls swapItems with respLeaves and mIsAdmin, and it should notice nothing. I tie the opt-in to registering a selection listener instead of adding a separate switch, because a selection nobody listens to cannot be acted on. With no listener, a long press is declined, the row is not long-clickable, and every tap follows the same path to onItemClick as today.

I also avoid a separate mode flag. Picking is in progress exactly when at least one current record is picked, and isSelecting derives that from the list. A flag would have to be kept in step with the set whenever rows are toggled, cleared or swapped out, and a mismatch would leave taps toggling with nothing marked, or opening a request in the middle of a selection.

Take a list of three records A, B and C. Today a tap on B calls onItemClick with B and position 1, and a tap on C calls it with C and 2, with no link between the two. With a selection listener registered, a long press on B reports a count of 1, and a tap on C then reports 2 without calling onItemClick. At that moment getSelectedItems returns B then C. Tapping B and then C again reports 1 and then 0, and the next tap on B calls onItemClick with B and 1, just as before.

The order of the result comes from walking original_items and keeping whatever is in the set, not from the order of tapping. Picking C first and A second still yields A then C, which suits a confirmation text or a sequence of approvals. The returned list is a fresh copy, so a caller can clear the selection while iterating over it.

The set compares records by reference. getItemId returns the position, and its own comment says ids are not tied to a leave record, so positions and item ids are poor keys: after a reload, position 1 may be somebody else's request. LeaveModel may define its own equality, and I do not want picking to depend on that, so an identity-based set is the predictable choice.

The consequence shows in swapItems. If the new list holds the same objects, they stay picked. If a reload builds new objects, the old picks are forgotten, and I think that is right for approvals: a record may have changed since it was picked, and the approver should look again before acting. With B and C picked, swapping in a list of A and B leaves B picked and reports 1. Swapping in entirely new objects reports 0. When the count does not change, the listener is not called.

swapItems deliberately leaves refreshing the RecyclerView to its caller, and I keep that. Pruning only touches the set and possibly the selection listener. It is also skipped when nothing is picked, so a swap on a screen without selection does the same two assignments as now.

For the mark I need something that relies on no new layout or drawable. Tinting ivContact with a translucent colour works on any photo, and setting the selected state on lyt_parent lets accessibility services announce it. Because rows are recycled, bindSelection always writes both states: an unpicked row has its filter cleared explicitly, otherwise a view that last showed a picked record would lend its tint to the next one.

Picking all or clearing touches every row, and a full bind for that would be wasteful, since it repeats the photo request and, for non-admin users, the UseCheckerApprovalList lookup. I send a private change payload for these cases and handle it in the payload form of onBindViewHolder, which redraws only the mark. A bind with no payload, or with any payload that is not mine, goes to super and from there to the normal full bind, so other notifications lose nothing. Comments that speak of every bind setting the checker column or reading the setting need to say full bind.

A single toggle does not need a notification at all. The gesture handlers already hold the holder and the record it was bound with, so redrawing that holder directly is enough, and it avoids depending on the captured position. One ordering detail matters: setting a long-click listener makes a view long-clickable, so the mark, which also decides long-clickability, has to be bound after the listener is attached.

Re-entrancy deserves a thought. A screen may well close a contextual toolbar when the count reaches 0, and closing it may clear the selection again. clearSelection returns at once when the set is empty, so that chain stops instead of looping. Unregistering the selection listener empties the set and refreshes the marks, so no row stays tinted on a screen that can no longer react.

A test should pin down the sequence on A, B and C with its counts, the list order of the result, the pruning on swap, and the return to onItemClick after the last deselection. It should also check that without a selection listener a long press picks nothing and taps still arrive with the model and position. A rebind of a formerly picked holder to an unpicked record should leave neither tint nor selected state. The strength of the tint against real photos still has to be judged on a device.

@@ -3,9 +3,11 @@
  * name and photo, the reason, the leave type, a time text and, for non-admin users, a checker
  * icon. The display mode is fixed at construction and picks between a calendar and a list time
  * format. The admin flag is set in the constructor and again by swapItems, which also replaces the
- * list without notifying. For non-admins, each bind reads the UseCheckerApprovalList environment
+ * list without notifying. For non-admins, each full bind reads the UseCheckerApprovalList environment
  * value through DBUtils to decide whether the icon shows, and the task status picks its drawable.
- * Row taps are forwarded to the optional listener with the model and its position.
+ * Row taps are forwarded to the optional listener with the model and its position. When a selection
+ * listener is set, a long press starts picking several records, and taps toggle rows until none is
+ * picked any more.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -32,7 +34,10 @@
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveListApproveAdapter extends RecyclerView.Adapter<LeaveListApproveAdapter.ViewHolder> {
 
@@ -48,7 +53,22 @@
      */
     private boolean mIsAdmin;
 
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Translucent green laid over the requester photo of a selected row.
+    private static final int SELECTED_PHOTO_TINT = 0xA04CAF50;
+
+    /**
+     * Selected records, compared by reference because item ids are only positions.
+     */
+    private final Set<LeaveModel> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveModel, Boolean>());
+
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, LeaveModel leaveModel, int pos);
@@ -58,9 +78,61 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns multi-selection on. Passing null turns it off again and drops the selection.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener pListener) {
+        this.mOnSelectionChangedListener = pListener;
+        if (pListener == null) {
+            mSelectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected records, in the order of the displayed list.
+     */
+    public List<LeaveModel> getSelectedItems() {
+        List<LeaveModel> selected = new ArrayList<>();
+        for (LeaveModel leave : original_items) {
+            if (mSelectedItems.contains(leave)) {
+                selected.add(leave);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does nothing while multi-selection is off.
+     */
+    public void selectAll() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        mSelectedItems.addAll(original_items);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns at once when nothing is selected, so the listener may call it on a count of zero.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
     /**
      * Caches the child views of one approval card; ivChecked sits inside lyt_ivChecked, whose
-     * visibility each bind sets.
+     * visibility each full bind sets.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_parent;
@@ -99,6 +171,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed, so the photo is not requested
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, original_items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -152,7 +241,7 @@
 
 
         if (!mIsAdmin){
-            // Read once per bound row rather than cached in the adapter.
+            // Read on each full bind rather than cached in the adapter.
             boolean mIsShowCheckerIcon = DBUtils.getBoolEnvironment("UseCheckerApprovalList", false);
             holder.lyt_ivChecked.setVisibility(mIsShowCheckerIcon ? View.VISIBLE : View.GONE);
             if (mIsShowCheckerIcon){
@@ -176,15 +265,62 @@
             holder.lyt_ivChecked.setVisibility(View.GONE);
         }
 
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSelectionChangedListener == null) {
+                    return false;
+                }
+                toggleSelection(holder, leave);
+                return true;
+            }
+        });
+        // Must follow the listener above, since setting one makes the row long-clickable.
+        bindSelection(holder, leave);
+
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (isSelecting()) {
+                    toggleSelection(holder, leave);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, leave, position);
                 }
             }
         });
 
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void toggleSelection(ViewHolder holder, LeaveModel leave) {
+        if (!mSelectedItems.remove(leave)) {
+            mSelectedItems.add(leave);
+        }
+        bindSelection(holder, leave);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets or clears the mark every time, so a recycled row never keeps the previous record's.
+     */
+    private void bindSelection(ViewHolder holder, LeaveModel leave) {
+        boolean isSelected = mSelectedItems.contains(leave);
+        holder.lyt_parent.setLongClickable(mOnSelectionChangedListener != null);
+        holder.lyt_parent.setSelected(isSelected);
+        if (isSelected) {
+            holder.ivContact.setColorFilter(SELECTED_PHOTO_TINT);
+        } else {
+            holder.ivContact.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -199,11 +335,21 @@
 
     /**
      * Updates the list and the admin flag together but does not notify, so the caller must refresh
-     * the RecyclerView for either change to show.
+     * the RecyclerView for either change to show. Selected records missing from the new list are
+     * dropped, and the selection listener is told if that changes the count.
      */
     public void swapItems(List<LeaveModel> items, boolean pIsAdmin) {
         original_items = items;
         mIsAdmin = pIsAdmin;
+        if (!mSelectedItems.isEmpty()) {
+            int countBefore = mSelectedItems.size();
+            List<LeaveModel> stillListed = getSelectedItems();
+            mSelectedItems.clear();
+            mSelectedItems.addAll(stillListed);
+            if (stillListed.size() != countBefore) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     @Override
